Opening the photo folder page does all of its searching before anything is drawn: the image query and a disk listing of every folder run on the main thread while the fragment is being created. On a device with many folders the app freezes at that point. The page should open at once with the recent-photos entry already usable, and the folders should appear below it when they are ready, in the same order and with the same counts and covers as today. Leaving the page early should abandon the search and cause no trouble.

The trouble starts on the first line after super.onCreate, where list is assigned straight from getAllImgByContentProvider(). That call sits on the main thread and has to return before the fragment can go on. Inside it, every folder not yet seen costs a call to getImgCount(parentFile) and another to getFirstImgPath(parentFile), and the comment there says that both values come from scanning the folder on disk. So the time spent grows with the number of folders and with how full they are, and the user waits through all of it with no page.

None of that work is needed for the first row. The recent entry is built only from the arguments, "key-int" for its count and "key-string" for its cover path, and both are at hand when onCreate runs. The present order of work is what holds it back: the folders are collected first and the recent entry is then put in at index 0. If I turn that round, the entry can be on show at once and the folders can follow.

I therefore want onCreate to start with an empty list, read the arguments as it does now, add the recent entry, and only then start a background task for the scan. The task returns the folders, and back on the main thread they are appended to the list. Since the recent entry is already the first element, appending gives the same order as the present insertion at the front. The walk that builds the folder list keeps its order, so the folders themselves do not move either.

For the background part I choose AsyncTask. It comes with the platform the fragment already builds on, it delivers its result on the main thread, and it has cancellation built in. A bare Thread with a Handler would need the same three things written by hand. A cursor loader would take the query off the main thread, but the folder listings happen while the rows are being walked, so they would still need a home of their own. Caching the folder list would only help from the second visit on, and the first one is where the wait is felt.

Another possibility is to leave the disk out altogether and take count and cover from the query rows. It is tempting, but the comment by that code already warns that the two sources may differ, so the numbers next to the folders could change. I want the same counts and covers as today, so the scan keeps its two helpers and only changes thread.

The scan method currently asks getActivity() for the resolver. On a worker thread that is a poor idea, because the fragment may be detached by then and the call would give null. I fetch the resolver in onCreate, where the activity is there, and hand it in. I take it from the application context, so that a resolver held by a running task is not tied to the activity. The null check on the resolver that follows in the method still applies to the parameter.

Timing against the view needs care. The task can finish before or after initView has set up the list view. If it finishes first, listView is still null, so showFolders only extends the list, and the adapter built later gets the full one. If it finishes afterwards, showFolders builds a new PhotosCatalogueAdapter over the extended list and sets it. I prefer setting a new adapter to notifying the old one, because that relies on nothing about the adapter beyond the constructor. Replacing it resets the scroll position, but at that moment there is at most one row, so there is nothing to lose.

The list must only ever be touched on the main thread, otherwise the list view could find a different number of rows from the one it last knew. The task builds its own folder list and never looks at the field; the appending and the new adapter happen together in one main-thread call. Row 0 is the recent entry both before and after whenever there are arguments, so a tap on it means the same thing on either side of the change.

Leaving early is the other case. In onDestroy I cancel the task. A cancelled AsyncTask does not reach onPostExecute, so no folders are pushed into a page that has gone. Cancelling alone does not stop the loop, so the scan checks for it before it lists a folder it has not met before, which is the expensive step. Rows from known folders are still skipped over cheaply until then. The early return is inside the try, so the cursor is closed by the existing finally. I pass false to cancel, as the loop looks at the flag itself and there is no need to interrupt a query halfway.

The task is an inner class, so it keeps the fragment reachable while it runs. With the cancellation check, that lasts at most for the query or the folder in hand plus some cheap rows. I accept this, since a weak reference would mean making the helpers static for little gain. I also use plain execute(), which shares one queue with other such tasks in the app; if some of those are long, the folders could wait behind them, which still has to be checked.

Take arguments with "key-int" 40 and some cover path, on a device whose newest image is in Camera and whose only other image folder is Screenshots. Today the list goes from Camera, Screenshots to recent, Camera, Screenshots, and all three exist only when onCreate is finished. With the new order, onCreate ends with one row, the recent entry with 40, and both folders are listed on the worker. When the task is done the list reads recent, Camera, Screenshots, exactly as before.

Now take a fragment created without arguments on a device with no matching image. At present the scan returns null, the block that makes an empty list is inside the bundle check, and list stays null. With the new code list is an empty ArrayList from the start, the scan still returns null, and showFolders returns without doing anything. The null fallback in onCreate, with its comment, therefore has no purpose any more, and the adapter is never given a null list.

Callers are not affected in how they use the class. The host activity instantiates the fragment with its intent extras and calls setSelectList when a new intent brings a "key-list". The selection is still read from the arguments inside onCreate, before the task starts, and the task never touches it, so a selection set while the scan is running stays as it was set. What the user does notice is that the folder rows arrive a moment after the page.

A test should pin down four things: that right after onCreate the list holds just the recent entry; that after the task the folders follow it in the same order as the scan returned them; that finishing the task before the view exists still ends with every row on show; and that destroying the fragment during the scan leaves the list unextended. The description at the top of the class also has to change, since it says the query happens on creation and implies that the folders are there together with the recent entry.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's photo folders so the user can pick one to browse. On creation it queries
- * MediaStore for JPEG and PNG images, groups them by parent folder with the newest first, and puts
- * a recent-photos entry built from the arguments at the top. Choosing a row opens
+ * Lists the device's photo folders so the user can pick one to browse. A recent-photos entry built
+ * from the arguments is at the top from the start. The folders follow once a background task,
+ * started on creation, has queried MediaStore for JPEG and PNG images and grouped them by parent
+ * folder with the newest first. Choosing a row opens
  * SelectPhotosActivity with the folder path and the current selection, then calls finishAll. The
  * cancel button finishes the fragment, returns to the activity class given in the arguments, or
  * calls finishAll.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,7 +34,16 @@
 
 public class PhotosCatalogueFragment extends BaseFragment {
     private ListView listView;
+    /**
+     * Rows on show: the recent entry, when there are arguments, then the folders once they are
+     * loaded. It is not null after onCreate and is touched on the main thread only.
+     */
     private List<AlbumItem> list;
+    /**
+     * Folder scan in progress; null before it starts, after it has delivered its result and after
+     * the fragment is destroyed.
+     */
+    private FolderLoadTask loadTask;
     private PhotosCatalogueAdapter adapter;
     /**
      * Selection passed on to the picker. It is read from the arguments and replaced by
@@ -49,21 +60,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = getAllImgByContentProvider();
+        list = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("key-other"))
                 cls = (Class<Activity>) bundle.getSerializable("key-other");
             selectList = bundle.getStringArrayList("key-list");
             keySelectPhoto = getArguments().getBoolean("select_photo");
-            // The query gives null when no image matches or no resolver is available, so an empty
-            // list is made here. Without arguments the list can stay null.
-            if (list == null)
-                list = new ArrayList<>();
             // The recent entry goes first, with its count and cover path taken from the "key-int"
-            // and "key-string" arguments.
-            list.add(0, new AlbumItem("最近照片", bundle.getInt("key-int"), bundle.getString("key-string")));
-        }
+            // and "key-string" arguments. It needs no scan, so it is there before the folders.
+            list.add(new AlbumItem("最近照片", bundle.getInt("key-int"), bundle.getString("key-string")));
+        }
+        // The resolver is fetched here because the activity may be gone while the task runs. The
+        // application context keeps the task from holding on to the activity through it.
+        loadTask = new FolderLoadTask(getActivity().getApplicationContext().getContentResolver());
+        loadTask.execute();
     }
 
     @Override
@@ -129,13 +140,60 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The page is gone, so the scan stops before it lists another folder and its result is
+        // dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends the loaded folders below the rows already there. Null, meaning that nothing was
+     * found, leaves the rows as they are.
+     */
+    private void showFolders(List<AlbumItem> folders) {
+        if (folders == null) return;
+        list.addAll(folders);
+        // When the view is not set up yet, initView builds its adapter from the full list later.
+        if (listView == null || getActivity() == null) return;
+        adapter = new PhotosCatalogueAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Scans for photo folders off the main thread and hands them to showFolders on it.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, List<AlbumItem>> {
+        private final ContentResolver contentResolver;
+
+        FolderLoadTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected List<AlbumItem> doInBackground(Void... params) {
+            return getAllImgByContentProvider(contentResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumItem> folders) {
+            // A cancelled task never gets here, so the fragment has not been destroyed.
+            loadTask = null;
+            showFolders(folders);
+        }
+    }
+
     /**
      * Returns one AlbumItem per distinct parent folder. It returns null when the resolver or
-     * cursor is unavailable or no image matches.
-     */
-    private List<AlbumItem> getAllImgByContentProvider() {
+     * cursor is unavailable, no image matches or the task is cancelled on the way. It runs on the
+     * task's worker thread, so it must not touch the fragment's fields.
+     */
+    private List<AlbumItem> getAllImgByContentProvider(ContentResolver contentResolver, FolderLoadTask task) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = getActivity().getContentResolver();
         if (contentResolver != null) {
             // Only the file path column is read, filtered to three MIME types and sorted by
             // modification time in ascending order.
@@ -158,6 +216,8 @@
                             // A folder already seen is skipped. In a do-while, continue still
                             // evaluates moveToPrevious, so the walk goes on.
                             if (tempPathSet.contains(pathName)) continue;
+                            // Listing a folder is the slow step, so cancellation is checked first.
+                            if (task.isCancelled()) return null;
                             // Count and cover come from scanning the folder on disk, not from the
                             // query, so they may differ from what the query returned.
                             folders.add(new AlbumItem(pathName, getImgCount(parentFile), getFirstImgPath(parentFile)));
